The storage benchmark report says nothing about how its test files were prepared. A run that cannot create all of them reports only how many there are and how many were wanted, so a full disk looks the same as a directory that could not be made. The report should state, ahead of its existing outcome lines, whether external or internal cache was used, how much space was free, how long file creation took at each benchmarked file count, and why preparation ended early if it did. Existing report text and measurements should stay as they are.

The benchmark branch prepares its own test files before it measures anything. It picks a cache root, clears the test directory, makes it again, and writes a one-byte file per index until `maxCount` is reached. Several things that decide whether the later figures mean anything are known during this phase, and all of them are dropped. By the time the report is put together, only the `files` list is left to describe what happened.

The clearest loss is the failure reason. The `catch (e: Exception)` block does nothing but `break`, so the exception is thrown away. If `testDir.mkdirs()` returns false, `files` simply becomes `emptyList()`. Both paths then meet at `files.size < maxCount`, where the report line receives the two numbers `files.size` and `maxCount`. A reader can tell that preparation fell short, but not whether the disk was full, access was denied or the directory was never made.

The second loss is the storage location. The root is `appCtx.externalCacheDir ?: appCtx.cacheDir`, a silent fallback. External and internal cache can sit on different volumes with different behaviour, so two reports from the same device may not be comparable, and nothing added in this phase warns the reader. I keep the external directory in its own local, `externalRoot`, so that the choice can be recorded with a simple null check while `cacheRoot` keeps exactly the value it has today.

The third is the cost of creation itself. Making many small files exercises directory entries and metadata more than data throughput, and the loop already does that work for every run. Timing it costs almost nothing. A single total would hide how the cost grows with directory size, so I want a reading each time `index` reaches one of the values in `StorageBenchmark.fileCounts`. Those counts already supply `maxCount`, and they are probably the sizes the later tests use as well, which would make the figures easy to place side by side.

I considered passing a few loose locals through the branch: a start time, a list of lines and a failure string. That would work, but it would scatter formatting through a loop that should stay about creating files. A small private nested class, `BenchmarkSetup`, keeps the notes and their wording together, and the branch only says what happened: `begin`, `reached`, `stopped` or `noDirectory`. Nesting it also avoids putting another name into the package for something only this report needs.

Another option is to write the reason inside the shortfall branch only. I prefer one call to `appendTo` just before `if (files.size < maxCount)`, because location, free space and timings matter for successful runs too. It also leaves the lines that build the outcome untouched. The visible effect is that every report becomes longer, with the setup lines ahead of the outcome line. Anything that parses the report by line position would notice; it is probably only read by people, but that is worth checking.

Free space needs care about when and where it is read. I create `BenchmarkSetup` after `testDir.deleteRecursively()`, so files left by an earlier run do not count against the figure. I read `usableSpace` from the root and not from `testDir`, because the test directory does not exist at that moment and a missing path yields zero. The figure is rounded down to whole megabytes, so a nearly full volume can honestly show `0 MB free`.

Suppose the counts are 100 and 1000, the external cache is available with 1,572,864,000 usable bytes, and the 100th file is finished after 50,000,000 ns and the 1000th after 620,000,000 ns. Today this phase adds no text to the report. With the new code it adds `Storage: external cache, 1500 MB free`, then `Created 100 files in 50.00 ms (0.50 ms per file)`, then `Created 1000 files in 620.00 ms (0.62 ms per file)`. The success path then goes on as before.

Now suppose that, with the same counts, opening the file at index 37 throws an `IOException` whose message is `No space left on device`, 12,000,000 ns after the start. Today the loop breaks, `files` holds 37 paths, and the numbers passed on are 37 and 1000. They are still passed on, but before them the report now contains `Stopped after 37 files in 12.00 ms: IOException: No space left on device`. No line for 100 files appears, because that count is never reached.

The directory case splits in two. `mkdirs()` also returns false when the directory already exists, which happens if `deleteRecursively()` could not remove everything. Its result is ignored today, so `noDirectory` checks `testDir.exists()` to tell an old directory that could not be cleared from one that could not be created. In both cases the count handed on is still 0, and no timing line is written because `reached` was never called.

The timing covers the whole loop body, including the `String.format` call for the name and the check against `fileCounts`. I accept that, since opening, writing and closing a file should dominate, and timing each file separately would add more clock reads than it is worth. `System.nanoTime()` is monotonic, so a clock adjustment cannot produce a negative duration. I format with `Locale.US`, which needs an import, so the decimal separator does not vary between devices whose reports are compared.

A test should pin down the report, since that is what people see. With a context whose external cache is null, the storage line must say internal cache. A complete run must contain one creation line per distinct positive count, in ascending order, and no failure line. Placing an undeletable or uncreatable test directory should produce the matching directory message, with no creation line. A write failure part way should show the number of files made and the exception, while the two numbers in the existing shortfall line stay the same.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
+import java.util.Locale
 import pdf.reader.pdfviewer.pdfeditor.R
 import pdf.reader.pdfviewer.pdfeditor.feature.folder.FolderInternalActivity
 import pdf.reader.pdfviewer.pdfeditor.ui.act.EditNoteActivity
@@ -89,14 +90,17 @@
             builder.append(StringCipher.decode("",
                 ""))
             builder.append('\n')
-            val cacheRoot = appCtx.externalCacheDir ?: appCtx.cacheDir
+            val externalRoot = appCtx.externalCacheDir
+            val cacheRoot = externalRoot ?: appCtx.cacheDir
             val testDir = File(cacheRoot, StorageBenchmark.testDirName)
             testDir.deleteRecursively()
+            val setup = BenchmarkSetup(cacheRoot, testDir, externalRoot != null)
             val files: List<String>
             if (testDir.mkdirs()) {
                 val suffix = StringCipher.decode("", "")
                 val paths = ArrayList<String>(maxCount)
                 var index = 0
+                setup.begin()
                 // Create test files until the largest count is reached or a write fails.
                 while (index < maxCount) {
                     val file = File(testDir, String.format(StringCipher.decode("", ""), index, suffix))
@@ -104,14 +108,18 @@
                         FileOutputStream(file).use { it.write(byteArrayOf(1)) }
                         paths.add(file.absolutePath)
                         index++
+                        if (index in StorageBenchmark.fileCounts) setup.reached(index)
                     } catch (e: Exception) {
+                        setup.stopped(index, e)
                         break
                     }
                 }
                 files = paths
             } else {
                 files = emptyList()
-            }
+                setup.noDirectory()
+            }
+            setup.appendTo(builder)
             if (files.size < maxCount) {
                 val line = StringBuilder()
                 NumberAppender.appendWithNumber("XOaZt7OcxObOh7a79eXrm9K7j-XHsYe09u_PiLWP6OnWoNyH7yA=", "p9V9UhCK", line, files.size)
@@ -148,4 +156,62 @@
             SearchController(act, FolderInternalActivity::class.java.name, FolderInternalActivity.FolderCallback(act))
         }
     }
+
+    /**
+     * Notes how the storage benchmark prepares its test files, so that the report can show it.
+     */
+    private class BenchmarkSetup(
+        root: File, private val testDir: File, private val isExternal: Boolean
+    ) {
+        private val freeBytes = root.usableSpace
+        private val steps = ArrayList<String>()
+        private var failure: String? = null
+        private var startNanos = 0L
+
+        /** Starts the clock. Call it right before the first file is created. */
+        fun begin() {
+            startNanos = System.nanoTime()
+        }
+
+        /** Notes how long it took to create the first [count] files. */
+        fun reached(count: Int) {
+            val nanos = System.nanoTime() - startNanos
+            steps.add("Created $count files in ${formatMillis(nanos)} (${formatMillis(nanos / count)} per file)")
+        }
+
+        /** Notes that [cause] ended the creation after [count] files. */
+        fun stopped(count: Int, cause: Exception) {
+            val nanos = System.nanoTime() - startNanos
+            failure = "Stopped after $count files in ${formatMillis(nanos)}: " +
+                    "${cause.javaClass.simpleName}: ${cause.message}"
+        }
+
+        /** Notes that the test directory could not be made, so no file was tried. */
+        fun noDirectory() {
+            failure = if (testDir.exists()) {
+                "Old test directory could not be cleared"
+            } else {
+                "Test directory could not be created"
+            }
+        }
+
+        /** Writes the notes to [report], one per line. */
+        fun appendTo(report: StringBuilder) {
+            val place = if (isExternal) "external cache" else "internal cache"
+            report.append("Storage: $place, ${freeBytes / BYTES_PER_MB} MB free").append('\n')
+            for (step in steps) {
+                report.append(step).append('\n')
+            }
+            failure?.let { report.append(it).append('\n') }
+        }
+
+        // A fixed locale keeps reports from different devices comparable.
+        private fun formatMillis(nanos: Long): String =
+            String.format(Locale.US, "%.2f ms", nanos / NANOS_PER_MILLI)
+
+        private companion object {
+            const val BYTES_PER_MB = 1024L * 1024L
+            const val NANOS_PER_MILLI = 1_000_000.0
+        }
+    }
 }
